The banner height on the resource home screen is worked out in two places: once when the screen resumes and again when the configuration changes. Both copies build the same layout parameters from half the display width, so a change to the banner sizing has to be made twice and the copies can drift apart. The parent-tab helpers and the back handling also repeat the same cast of the parent activity three times. Please fold each repetition into one place. Nothing should change for users: the banner keeps its size and back handling and tab showing work as they do now.

Today onResume and onConfigurationChanged each call mHotResourceLayout.setLayoutParams with a new LinearLayout.LayoutParams built from ViewGroup.LayoutParams.FILL_PARENT and getWindowManager().getDefaultDisplay().getWidth() / 2. The two statements are identical, character for character. A comment in onResume explains the rule, half the display width, and notes that onConfigurationChanged repeats it because rotation changes the width. The second half of that comment exists only because the code is duplicated. If someone later changes the ratio or the width parameter in one method and forgets the other, the banner gets one height after a resume and a different one after a rotation. The duplication is the cause of that risk.

I move the sizing into one private method, updateHotResourceLayoutHeight, and have both lifecycle callbacks call it. The method keeps the same expression: it reads the display width, divides it by two with integer division, and passes FILL_PARENT and that height to a new LinearLayout.LayoutParams. The explanation of the rule moves into the method's javadoc, next to the code it describes. onConfigurationChanged keeps a short comment saying why it recomputes. The old onResume comment goes away, because it would otherwise describe lines that no longer stand there.

I could have kept the computation inline and only extracted the height into a local, but that still leaves two copies of the setLayoutParams call. Caching the LayoutParams object would also be wrong, because the width changes on rotation and the whole point of the second call is to pick up the new width. A small method that recomputes every time is the simplest shape that stays correct.

The second repetition is the parent activity. onBackClicked checks getParent() against null and then casts it to MainActivity twice, once for back() and once for showTabs(). hideParentTags casts it again, and showParentTags checks it for null and casts it once more. That makes four casts in three methods, all doing the same thing. I add a private getParentMainActivity that returns (MainActivity) getParent(). onBackClicked and showParentTags keep the result in a local named parent and test that local against null. hideParentTags calls the helper directly.

I have to be careful about behaviour here. Casting null to MainActivity yields null without an exception, so moving the cast before the null check in onBackClicked and showParentTags is safe. The null guard still decides whether anything happens. If the parent were some other activity, the old code would throw ClassCastException at the cast after the check, which in onBackClicked comes after the call to change2NormalMode. The new code throws the same exception before the null check, and so in onBackClicked before the fragment's change2NormalMode is consulted. The exception for such a parent is therefore the same, though in onBackClicked change2NormalMode no longer runs before it.

hideParentTags today has no null check at all, so without a parent it throws a NullPointerException. I keep exactly that. Adding a guard would be a behaviour change the task does not ask for, and callers may rely on the current contract. The javadoc of onBackClicked still says it does nothing without a parent and describes the two branches on change2NormalMode, and both statements remain true.

Here is one example. On a 720 px wide display the old onResume passes 720 / 2 = 360 as the height. After rotation to a width of 1280, onConfigurationChanged passes 640. Under the new code, onResume calls updateHotResourceLayoutHeight, which computes 360, and the rotation path calls the same method, which computes 640. An odd width such as 721 gives 360 in both versions, because the integer division is unchanged.

Now a back press. With a MainActivity parent and change2NormalMode returning false, the old code calls ((MainActivity) getParent()).back(), and the new code calls parent.back() on the same object. If change2NormalMode returns true, both call showTabs() on the parent. Without a parent, both skip everything, and change2NormalMode is never called. ResourceLauncherBackListener reaches this through onBackClicked, which keeps its package-private final signature, and onKeyDown still routes the back key to it.

Nothing else in the class has to change. hideParentTags and showParentTags stay public with the same names, and onBackClicked keeps its name and visibility for the back listener. Both new methods are private, so no other class sees them. The loop task, the loader and setHotResourceData are untouched, and setHotResourceData keeps its signature for ResourceLoaderCallbacks.

A test should pin down the banner height after onResume and after a configuration change, checking that both equal half the display width for an even and an odd width. It should also check that a back press with a parent calls back() or showTabs() depending on change2NormalMode, and that nothing happens without a parent. Finally, showParentTags should be a no-op without a parent, while hideParentTags still fails without one as before.

@@ -173,10 +173,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Keeps the banner height at half the display width, so a 720 px wide display gives a 360
-        // px tall banner. onConfigurationChanged repeats this because rotation changes the width.
-        mHotResourceLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                getWindowManager().getDefaultDisplay().getWidth() / 2));
+        updateHotResourceLayoutHeight();
 
         mTitle.refreshFavBtnTag();
         mPresenter.launch();
@@ -185,8 +182,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Rotation changes the display width, so the banner height is recomputed.
+        updateHotResourceLayoutHeight();
+    }
+
+    /**
+     * Keeps the banner height at half the display width, so a 720 px wide display gives a 360 px
+     * tall banner. onResume and onConfigurationChanged both use it, so the two stay in step.
+     */
+    private void updateHotResourceLayoutHeight() {
+        int bannerHeight = getWindowManager().getDefaultDisplay().getWidth() / 2;
         mHotResourceLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                getWindowManager().getDefaultDisplay().getWidth() / 2));
+                bannerHeight));
     }
 
     @Override
@@ -314,13 +321,21 @@
      * MainActivity's back() runs; when it returns true, only the parent's tabs are shown again.
      */
     final void onBackClicked() {
-        if (getParent() != null) {
+        MainActivity parent = getParentMainActivity();
+        if (parent != null) {
             if (!mFavoriteResourceFragment.change2NormalMode()) {
-                ((MainActivity) getParent()).back();
+                parent.back();
             } else {
-                ((MainActivity) getParent()).showTabs();
+                parent.showTabs();
             }
         }
+    }
+
+    /**
+     * The hosting MainActivity, or null when the activity runs without a parent.
+     */
+    private MainActivity getParentMainActivity() {
+        return (MainActivity) getParent();
     }
 
     @Override
@@ -335,12 +350,13 @@
     }
 
     public void hideParentTags() {
-        ((MainActivity) getParent()).hideTabs();
+        getParentMainActivity().hideTabs();
     }
 
     public void showParentTags() {
-        if (getParent() != null) {
-            ((MainActivity) getParent()).showTabs();
+        MainActivity parent = getParentMainActivity();
+        if (parent != null) {
+            parent.showTabs();
         }
     }
 
